Choosing another medal through setSelectedPosition does not move the select icon. The old row keeps the icon and the new one stays without it until something else binds those rows again, so the list can show the wrong medal as selected. After the call, the icon should leave the old row and appear on the new one without the caller having to refresh anything. The pictures and labels of those rows should not be loaded again just for this. Positions outside the list must stay harmless, and callers that already refresh the list themselves must keep working.

The setter for the highlight does one thing today: it assigns the argument to selectedPosition. Its own comment admits that there is no notify call and that the icon moves only when the old and new rows are bound again. The select icon, meanwhile, is decided entirely at bind time, by comparing position with selectedPosition and choosing VISIBLE or INVISIBLE. So the state and the screen drift apart the moment the setter returns, and nothing in the setter brings them back together.

Take a list of five medals with selectedPosition at 0 and all rows on screen. Under the present lines, setSelectedPosition(3) changes the field to 3 and nothing else happens. Row 0 was bound when the comparison was true, so it still shows the icon; row 3 was bound when it was false, so its icon is still INVISIBLE. If row 3 happens to be bound again alone, both rows show an icon at once, which is worse than showing the old one.

I want the setter to finish the job. It knows both positions that matter, the one being left and the one being entered, and no other row can change its icon. The caller knows only the new position unless it keeps its own copy of the old one, so asking every caller to refresh the right pair is the wrong division of work. MedalListDialog calls setSelectedPosition and also registers a click listener on this adapter; whether it follows the call with a refresh of its own still has to be checked, but the fix should be right either way.

The bluntest answer is notifyDataSetChanged inside the setter. It would put the icon in the right place, but it makes every attached row bind again, and a bind here is not cheap: the comment beside the first step case says that decodeResource creates a new Bitmap on every call. Rebinding a screenful of medals to toggle two small icons is a poor trade, and it tells RecyclerView that the data may have changed when it has not.

Calling notifyItemChanged for just the two positions is better, but without a payload it still leads to a full bind of each, with the picture decoded twice. The default item animator also tends to cross-fade a changed row between two holders, which looks like a flicker when only an icon has changed. With a payload the animator can reuse the same holder, and the adapter can tell that only the selection moved. So I go with a private marker object, PAYLOAD_SELECTION, passed along with each notification.

The marker needs a matching override of the three-argument onBindViewHolder. When every payload is the marker, the override sets only the select icon. In all other cases it hands over to the superclass version, which calls the two-argument method, so a full bind happens exactly as before. The icon decision itself moves into one small helper that both paths share, because two copies of the VISIBLE and INVISIBLE choice would invite the next mismatch.

With the same example under the new lines, setSelectedPosition(3) keeps 0 as the previous position, stores 3, and then notifies 0 and 3 with the marker. On the next layout pass row 0 compares 0 with 3 and becomes INVISIBLE, while row 3 compares 3 with 3 and becomes VISIBLE. Neither row touches its picture, text, colour, typeface or click listener. The order matters: the field is stored before either notification goes out, so whatever binds afterwards sees the new value.

An empty payload list must mean a full bind, because that is what RecyclerView passes for a fresh row or after a general refresh. A loop that only looks for foreign payloads would pass an empty list as selection-only and leave new rows with nothing but an icon, so emptiness is checked first. I also insist that every payload is the marker rather than just one of them. If a host sends a payload of its own for a row, it gets a full bind today, and a mix of its payload with mine must not shrink that to an icon update.

Out-of-range positions deserve care. The present setter accepts anything, and a caller may well pass -1 to mean that no medal is highlighted; since no row has that position, every row then shows no icon once bound. That must keep working, and sending -1 to notifyItemChanged would be wrong. So each position is checked against 0 and getItemCount before it is announced. For selectedPosition 2 and a call with -1, only row 2 is refreshed and its icon disappears. Going from -1 to 4 in a five-row list refreshes only row 4. The same check covers an old position that lies beyond the end because the list has since become shorter.

Passing the position that is already selected returns early. The field would not change, and no row's icon depends on anything else, so there is nothing to announce. A call made before the adapter is attached to a RecyclerView is also fine: the notifications reach no observer, and the first full bind reads selectedPosition as it stands then. That fits a caller that sets up the highlight while building its view.

A caller that already refreshes after setting the position sees the same final picture. If it calls notifyDataSetChanged, RecyclerView treats that as a full update, the payload list arrives empty, and the rows are bound completely. If it calls notifyItemChanged without a payload for one of the rows, RecyclerView likewise drops the payloads for that row and does a full bind. The extra notifications cost little in either case, and such callers can drop their own refresh later if they want to.

There is one new restriction to be honest about. Notifying a RecyclerView while it is computing a layout throws an IllegalStateException, and the plain assignment never did. Calling the setter from inside a bind would now fail. From a tap or during setup, which is where a highlight is normally changed, this does not arise, and MedalListDialog probably does one of those; I still want to check that call site. I state the restriction in the setter's comment, so that nobody has to discover it from the exception.

The click listener stays as it is. It captures position when it is attached, and a selection change moves no rows, so the captured value is as good after an icon refresh as before it. It does mean that several comments are no longer exact: the ones about decoding on each bind, the typeface on every bind, the listener on each bind and the position from the last bind now hold only for a full bind. I reword those, along with the one on the callback interface, because a reader who trusts the old wording would expect the icon refresh to do all that work.

A test should attach the adapter to a RecyclerView with a few known codes, select row 3 from row 0 and, after layout, find exactly one VISIBLE icon, on row 3. An adapter data observer can pin the notifications more tightly: two single-row changes with a payload for an ordinary move, one when either end is -1 or past the end, and none when the position repeats. A bind with the marker alone should leave the label text untouched, while an empty payload list, or one holding some other object as well, should fill the whole row.

@@ -5,7 +5,9 @@
  * fills those views for the code at that position, applies the typeface from TypefaceProvider,
  * wires the row click and shows the select icon only on the row whose position equals
  * selectedPosition. Taps reach an optional MedalItemClickListener as the bound position, and the
- * host moves the highlight through setSelectedPosition.
+ * host moves the highlight through setSelectedPosition, which also refreshes the two rows
+ * involved. That refresh carries a payload, so only their select icon is set again, while the
+ * medal picture, label and colour stay as they are.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -31,6 +33,12 @@
 import app.resources2.DrawableIds;
 
 public class MedalListAdapter extends RecyclerView.Adapter<MedalListAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows whose medal is unchanged and whose select icon alone has to be shown or
+     * hidden. It is compared by identity, so no payload from a host can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Used for resources (bitmaps and colours) while binding, and for the LayoutInflater when rows
@@ -78,8 +86,9 @@
             // The first three show the full count, while the last three use an abbreviated form;
             // for example, 105 shows "20K".
             case 101:
-                // BitmapFactory.decodeResource creates a new Bitmap on every call, so each bind
-                // decodes the drawable again instead of reusing one.
+                // BitmapFactory.decodeResource creates a new Bitmap on every call, so each full
+                // bind decodes the drawable again instead of reusing one. A refresh of only the
+                // select icon does not come through here.
                 holder.medalImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableIds.step_medal));
                 holder.valueText.setText("5000");
                 // Resources.getColor(int) resolves the colour without a theme, so each category's
@@ -304,24 +313,57 @@
                 holder.valueText.setTextColor(context.getResources().getColor(ColorRes.cl_medal_duration));
                 break;
         }
-        // Applied on every bind and outside the switch, so even a row whose code matched no case
-        // gets this typeface.
+        // Applied on every full bind and outside the switch, so even a row whose code matched no
+        // case gets this typeface.
         holder.valueText.setTypeface(TypefaceProvider.getInstance(context).getTypeface());
-        // A new listener is attached on each bind, replacing the one set for this holder's
+        // A new listener is attached on each full bind, replacing the one set for this holder's
         // previous position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check runs at tap time, not bind time, so a listener registered after
                 // the rows were bound still gets taps. The position passed is the one captured
-                // when this row was last bound.
+                // when this row was last fully bound.
                 if(clickListener != null)
                     clickListener.onItemClick(position);
             }
         });
-        // Both branches are needed because a recycled holder may still show the icon from an
-        // earlier selected row. INVISIBLE, unlike GONE, keeps the icon's space, so selected and
-        // unselected rows keep the same layout.
+        bindSelectIcon(holder, position);
+    }
+
+    /**
+     * Sets only the select icon when nothing but the selection changed for this row. Every other
+     * case goes to the superclass, which does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MedalListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads))
+            bindSelectIcon(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours, even when it
+     * arrives together with PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads){
+        if(payloads.isEmpty())
+            return false;
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the select icon on the highlighted row and hides it on all others.
+     */
+    private void bindSelectIcon(MedalListAdapter.ViewHolder holder, int position){
+        // Both branches are needed because the holder may still show the icon from an earlier
+        // selection. INVISIBLE, unlike GONE, keeps the icon's space, so selected and unselected
+        // rows keep the same layout.
         if(position == selectedPosition)
             holder.selectIcon.setVisibility(View.VISIBLE);
         else
@@ -338,11 +380,27 @@
     }
 
     /**
-     * Only stores the position and makes no notify call here. The icon moves only when the old and
-     * new rows are bound again.
+     * Moves the highlight and refreshes the select icon of the old and the new row. A position
+     * outside the list, such as -1, leaves no row highlighted. Because it notifies the
+     * RecyclerView, it must not be called while that view is computing a layout, for example from
+     * within a bind.
      */
     public void setSelectedPosition(int position){
+        if(position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        // Stored before notifying, so that any bind that follows compares with the new value.
         this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for an icon refresh of one row and skips positions that have no row.
+     */
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -379,7 +437,7 @@
 
     /**
      * Callback for row taps. It receives the adapter position captured when the tapped row was
-     * last bound.
+     * last fully bound; a refresh of only the select icon does not capture it again.
      */
     public interface MedalItemClickListener{
         void onItemClick(int pos);
